The start clip row shows its expand icon for every clip that has any text, even when the whole text is already readable in the two collapsed lines. Tapping the icon then reveals nothing, which looks broken. The icon should appear only for clips whose text really is cut off when collapsed. Clips with longer text, and clips with no text, should behave as they do now.

The icon's visibility in bindData depends on one question: is the text null or empty? If it is, the icon is hidden; otherwise it is shown. The length of the text plays no part. A clip whose text is a single short sentence therefore gets the same icon as one with a long paragraph, although expanding it has nothing more to reveal.

Counting characters in bindData would be the cheapest answer, but it would only be a guess: the text passes through formatWithHtml, and the line breaks depend on the view's width and font. Only the laid-out text view knows the answer, and at bind time its layout may be missing or out of date. So I keep the immediate decision for empty text, show the icon for anything else, and post a check to the text view that reads its layout afterwards. The limit in that check is two lines, the collapsed height the task speaks of. It has to match the number the row uses when it collapses text, so that is worth checking if the collapsed height ever changes.

Line count alone is not enough. A text view that ellipsizes can report just two lines for a much longer text, with the remainder hidden behind the ellipsis on the last one. The check therefore treats text as cut off if there are more than two lines or if the last line has an ellipsis. This also gives the right answer for a clip restored as expanded, because its full line count is then available. Take a text that fills one line: today isNullOrEmpty is false and the icon stays visible; with the check, the line count is 1 and the ellipsis count is 0, so the icon is hidden. A text needing five lines keeps its icon either way, through a count of 5 or through a count of 2 with an ellipsis.

Holders are recycled, so a posted check can run after the holder has been bound to another clip. I make the check only ever hide the icon, never show it. A late check reads whatever text the view holds by then, and it cannot bring the icon back for a clip without text. When no layout exists yet, it leaves the icon visible, which is the safer error. There are two small costs. The icon may be visible for a frame before it disappears, and markup that leaves blank trailing lines can still count as more than two lines and keep the icon.

ItemListFactory builds the item from title, text, image, duration, index and the feed item, and none of that has to change. A test should bind a laid-out row with one-line text and expect no icon, then with text well over two lines, collapsed and expanded, and expect the icon. It should also rebind one holder from short to long text and from long to empty text, letting the posted work run each time.

@@ -80,12 +80,13 @@
 
             val text = data.text
             val expandIcon = itemView.findViewById<AppCompatImageView>(ViewIds.ivStartClipTextExpand)
-            // The expand icon is shown only when there is text to expand; both null and empty text
-            // hide it.
+            // The expand icon is shown only when there is text to expand. Null and empty text hide
+            // it right away; text that fits the collapsed lines hides it once it is laid out.
             if (text.isNullOrEmpty()) {
                 expandIcon.hide()
             } else {
                 expandIcon.show()
+                hideExpandIconIfTextFits(expandIcon)
             }
 
             text?.let {
@@ -136,6 +137,28 @@
             clipItem.clickAction?.invoke(holder.data?.modelIdentifier)
         }
 
+        /**
+         * Hides the icon if the text turns out to fit the two collapsed lines, since expanding it
+         * would reveal nothing. The check is posted because the line count is only known after
+         * layout. It never shows the icon, so a check left over from an earlier bind cannot bring
+         * the icon back for a clip without text.
+         */
+        private fun hideExpandIconIfTextFits(expandIcon: AppCompatImageView) {
+            val textView = itemView.findViewById<ThemedTextView>(ViewIds.tvStartClipText)
+            textView.post {
+                val textLayout = textView.layout
+                // Without a layout nothing is known about the text, so the icon stays.
+                if (textLayout != null && textLayout.lineCount > 0) {
+                    val lineCount = textLayout.lineCount
+                    // An ellipsized layout can stop at two lines, so the ellipsis counts as well.
+                    val isCutOff = lineCount > 2 || textLayout.getEllipsisCount(lineCount - 1) > 0
+                    if (!isCutOff) {
+                        expandIcon.hide()
+                    }
+                }
+            }
+        }
+
         private fun onExpandClick(holder: StartClipViewHolder, data: ClipData, view: View,) {
             val textView = holder.itemView.findViewById<ThemedTextView>(ViewIds.tvStartClipText)
             // The callback value drives the store and the icon: true records the clip as collapsed
